Each row of the redeem log shows only the day of the redemption, although the entry carries a full timestamp. Two redemptions made on the same day therefore show the same date, and a member cannot see when either one took place.

Let the user tap an entry to see the hour and minute next to its date, and tap it again to go back to the date alone. The choice should stay with that entry while the list scrolls. Rows nobody has tapped should look as they do now, the header row should not react, and the screen that creates the list should need no change.

When an item row is bound, the date text comes from item.name. It is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted again with "yyyy-MM-dd". The time of day is therefore available on every bind and is thrown away immediately. Nothing in the row offers a way to get it back, because ItemViewHolder only looks up its text views and the view inflated for it gets no listener in onCreateViewHolder.

A concrete pair shows the gap. Take two entries whose names are "2024-03-05 09:17:42" and "2024-03-05 18:40:03". Today both rows show "2024-03-05", so the date column says nothing about which redemption was in the morning. With the new behaviour both still start as "2024-03-05". After a tap on the second row, that row shows "2024-03-05 18:40" and the first is unchanged. Another tap on the second row returns it to "2024-03-05".

I could simply widen the output pattern so that every row always shows the time. That would be shorter, but it changes the look of the whole log for everybody, and the date view was probably laid out for ten characters. Showing the time on demand keeps the default text exactly as it is. I leave the seconds out, since hour and minute answer the question of when it happened and keep the longer text at sixteen characters. Two redemptions within the same minute still differ by the order number in their rows.

The state needs some care. The obvious shortcut is to change the text of dateView inside the click listener, or to keep a flag in the holder. Both go wrong in a RecyclerView, because a holder is reused for another entry when its row scrolls away, so the time would appear on the wrong order or vanish from the right one. The adapter therefore has to remember which entries are switched, and binding has to derive the text from that memory every time.

For the key I choose the order number, item.id.toString(), over the position. A position stops pointing at the same entry as soon as the list gains or loses one, while the order number moves with its entry. The row already prints that same string after "訂單", so nothing new is assumed about the type of id. Order numbers are probably unique within the log. If two entries did share one, a tap would switch both, and the second would only catch up the next time it is bound.

The listener belongs where the holder is created, not where it is bound, so that one listener serves the holder for its whole life. It must ask for adapterPosition at the moment of the tap, because the position known at creation or at an earlier bind can be out of date. RecyclerView returns NO_POSITION for a holder that is no longer attached to an entry, for instance when a row is tapped while it is being removed, and in that case the tap has to be ignored. ItemViewHolder can take the reaction as a function parameter, which leaves the holder to deal with positions and the adapter to deal with entries. HeaderViewHolder gets no such parameter, so the header stays inert.

After a switch the adapter has to ask for a new bind of that one row. A plain notifyItemChanged(position) would work, but the default item animator cross-fades the whole row for it, which is distracting when only a few characters change. Passing a payload makes that animator reuse the same holder, so the text changes in place. I do not need to override the variant of onBindViewHolder that receives payloads, because its default implementation calls the ordinary one, and a full bind of four text views is cheap.

Parsing and formatting move out of onBindViewHolder into a small private function that picks the output pattern for the entry. The input pattern stays the same, so a name that does not match it still makes parse throw ParseException, and the comment that says so moves along with the code. Both formats use the default time zone, just as the two present ones do, so the hour shown is the hour stored in name. The comment at the top of the file describes name as reduced to its date, and it has to mention the tap as well.

For callers nothing changes in the constructor: RedeemLogFragment passes its context, itself and the items, and that call keeps compiling. What it will notice is that item rows are now clickable, which also means accessibility services can announce them as such. The set of switched orders lives in the adapter, so a newly created adapter starts with dates only. I think that is right for a detail the user opens briefly.

A test should bind an entry named "2024-03-05 18:40:03", expect "2024-03-05", click the row and expect "2024-03-05 18:40" after the next bind, then click again and expect the date alone. A second case should bind the same holder to a different order after the first one was switched, and expect the plain date there, since that pins down the recycling behaviour. It is also worth checking on a narrow screen that redeem_log_item gives the date view room for the longer text, because that layout decides whether it wraps.

@@ -3,7 +3,8 @@
  * entries. getItemViewType picks the type by equality with that string, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only item rows. PointTier fields carry
  * log data here: description is the title, id the order number, level the amount shown after "$",
- * and name a timestamp reduced to its date.
+ * and name a timestamp reduced to its date. Tapping an item row shows the hour and minute after the
+ * date, and tapping it again hides them.
  */
 package app.points.redeem
 
@@ -24,6 +25,13 @@
     private val tag = RedeemLogAdapter::class.java.simpleName
     private val headerViewType = 0
     private val itemViewType = 1
+
+    // Order numbers of the rows that show the time of day. The adapter keeps them because a view
+    // holder is reused for other rows while the list scrolls.
+    private val ordersShowingTime = HashSet<String>()
+
+    // Passing a payload with the change updates the row in place instead of cross-fading it.
+    private val timePayload = "time"
 
     override fun getItemCount(): Int {
         return allList.size
@@ -51,15 +59,10 @@
 
         val itemHolder = holder as ItemViewHolder
 
-        // name must match the input pattern or parse throws ParseException; the output keeps only
-        // year, month and day.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-
         itemHolder.titleView.text = item.description
         itemHolder.orderIdView.text = "訂單" + item.id.toString()
         itemHolder.amountView.text = "$"+item.level?.toString()
-        itemHolder.dateView.text = outputFormat.format(inputFormat.parse(item.name))
+        itemHolder.dateView.text = dateText(item)
 
     }
 
@@ -71,7 +74,29 @@
             return HeaderViewHolder(layoutView)
         }
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.redeem_log_item, null)
-        return ItemViewHolder(layoutView)
+        return ItemViewHolder(layoutView) { position -> toggleTime(position) }
+    }
+
+    /**
+     * Returns the date of the entry, followed by its hour and minute while its row shows the time.
+     * name must match the input pattern or parse throws ParseException.
+     */
+    private fun dateText(item: PointTier): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val showsTime = item.id.toString() in ordersShowingTime
+        val outputFormat = SimpleDateFormat(if (showsTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd")
+        return outputFormat.format(inputFormat.parse(item.name))
+    }
+
+    /**
+     * Shows or hides the time of day for the entry at this position, which must be an item row.
+     */
+    private fun toggleTime(position: Int) {
+        val orderNumber = (allList[position] as PointTier).id.toString()
+        if (!ordersShowingTime.remove(orderNumber)) {
+            ordersShowingTime.add(orderNumber)
+        }
+        notifyItemChanged(position, timePayload)
     }
 
     /**
@@ -79,7 +104,11 @@
      */
     private class HeaderViewHolder(internal var view: View) : RecyclerView.ViewHolder(view)
 
-    private class ItemViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * An item row, which calls onTap with its current position when it is tapped.
+     */
+    private class ItemViewHolder(internal var view: View,
+                                 onTap: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView = view.findViewById(R.id.app_points_redeem_log_title_text_view)
 
@@ -89,5 +118,15 @@
 
         val dateView: TextView = view.findViewById(R.id.app_points_redeem_date_text_view)
 
+        init {
+            view.setOnClickListener {
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
+
     }
 }
